The button group only remembers which button is pressed right now. Once another button takes over, or an allow-all-up group is cleared, the earlier selection is lost. Code that wants to undo a selection, or to switch back to the last tool after a temporary one, has to track that itself outside the group. The group should remember the button it most recently released and be able to reselect it, optionally with a repaint. If there is nothing sensible to go back to, it should say so and leave the state alone.

Today IPButtonGroup keeps a single field, `current`, and `setCurrent(but, repaint)` overwrites it whenever a different button becomes active. When `current` is non-null and differs from `but`, the old button is released with `setStateInternal(false)` and repainted, then `current` is reassigned. After that nothing refers to the released button. The same happens when null is passed. IPBaseButton calls `group.setCurrent(null)` when a pressed button is clicked again in an allow-all-up group, so that selection is dropped too. The group owns the knowledge of which button was released, but it throws that knowledge away.

The missing piece belongs to the group's own job of tracking selection state over time. Callers cannot rebuild it cheaply. They would have to wrap every `setCurrent` call and hook every button click, and clicks go through IPBaseButton rather than through their own code. Recording the released button inside `setCurrent` covers both paths at once, because button clicks and programmatic changes all go through it.

My plan is a private `previous` field, set inside the existing branch that releases the old button, just before `setStateInternal(false)`. That branch already runs exactly when a non-null button is being replaced by something else, whether a different button or null. So `previous` is updated in precisely the cases where a real release happens and in no others. Calling `setCurrent` with the button that is already current leaves `previous` alone, because that branch is skipped.

On top of that I add a `getPrevious()` query and `restorePrevious()` / `restorePrevious(boolean repaint)`. These mirror the existing pair `setCurrent(but)` / `setCurrent(but, repaint)` so they read naturally next to it. Restoring is just `setCurrent(previous, repaint)`. I prefer that to writing the state changes again, because all the adoption, release and repaint rules stay in one place. It also gives swap behaviour for free: restoring makes the current button the new `previous`, so two restores in a row toggle between two buttons.

I considered keeping a full history stack instead of one slot. The group has no notion of its members beyond `current`, and buttons can leave the group at any time, so a stack would fill with stale entries that all need checking. One remembered button covers the common undo-one-step and back-to-last-tool needs, and it keeps the class as small as it is.

Staleness is the main edge case even with one slot. IPBaseButton.setGroup, when moving the current button to another group, checks `group.getCurrent() == this` first. It probably clears the old group through `setCurrent(null)`, which would leave `previous` pointing at a button that now belongs elsewhere. If `restorePrevious` blindly called `setCurrent` on it, the adoption code at the top of `setCurrent` would call `but.setGroup(this)` and pull the button back. That is a surprising side effect for an undo. So `getPrevious` returns null unless `previous.getGroup() == this`, and `restorePrevious` goes through `getPrevious`.

A second edge case is `previous == current`. It arises when A is selected, cleared with `setCurrent(null)` (previous A), then reselected with `setCurrent(A)`. Because `current` was null, the release branch does not run and `previous` stays A while `current` is also A. Restoring would do nothing useful, so `getPrevious` treats that as "no previous" and returns null, and `restorePrevious` returns false. The field is not cleared eagerly. The next real release overwrites it, and the checks in `getPrevious` keep reporting it correctly in the meantime.

Two examples. Select A, then B. Today `current` is B and A is forgotten. With the change, `current` is B and `previous` is A. `restorePrevious()` calls `setCurrent(A, false)`, which releases B and records it, so `current` becomes A, `previous` becomes B, and the call returns true. Second example: in an allow-all-up group, select A, then click A again. Today `current` is null and nothing remains. With the change, `previous` is A, `getPrevious()` returns A, and `restorePrevious(true)` selects A again and repaints it.

The return value of `restorePrevious` is a boolean so callers can tell whether anything happened without calling `getPrevious` first. With no earlier release, a stale button, or a previous button that is current again, it returns false and the group state is untouched. `setCurrent` is never invoked in those cases.

Listener behaviour stays as it is. `fireActionEvent` is package-private and is called by IPBaseButton on clicks. Programmatic `setCurrent` does not fire it, and `restorePrevious` follows the same rule, as I state in its comment. The existing `setCurrent`, `getCurrent`, `isAllowAllUp`, `toString` and listener methods keep their signatures and results. The only added work in `setCurrent` is one assignment, so the IPBaseButton calls and the existing test that asserts `getCurrent()` keep getting the same answers.

The comments need updating where the new state shows up. The class description gains a sentence on remembering the released button. The `setCurrent` doc mentions that the replaced button is recorded. The inline comment about null now notes that the cleared button is remembered, so none of them becomes misleading.

A test should pin down several things. It should check `getPrevious()` after switching from A to B, and the swap after two calls to `restorePrevious()`. It should check that clearing an allow-all-up group records the cleared button. It should check that `getPrevious()` is null and `restorePrevious()` returns false on a fresh group, after reselecting the same button, and after the previous button has moved into another group. The last case should also assert that the moved button's `getGroup()` is still the other group afterwards.

@@ -8,7 +8,9 @@
  *The IPButtonGroup contains the state of a collection of buttons,
  * keeping track of which one is on at any given instant.   This provides
  * a way for one button to change the state of another button when it is
- * repressed.
+ * repressed.  The group also remembers the button it most recently released,
+ * so that an earlier selection can be brought back, for example to undo a
+ * choice or to return to the last tool after a temporary one.
  *
  */
  
@@ -21,6 +23,12 @@
 private IPBaseButton current = null;
 
 /** 
+  * Button most recently released by this group
+  *
+  */
+private IPBaseButton previous = null;
+
+/** 
   * Allow all buttons in this group to be up
   *
   */
@@ -43,7 +51,8 @@
 	
 /**
  * Same as above, but with an option to repaint the newly
- * selected button.
+ * selected button.  If another button was active, it is released and
+ * remembered as the previous button of the group.
  *
  * @param but New button to set active
  * @param repaint If true, repaint the new active button
@@ -56,6 +65,8 @@
 		but.setGroup (this);
 
 	if ((current != null) && (current != but)) {
+		// Remember the released button so it can be reselected later with restorePrevious.
+		previous = current;
 		// setStateInternal is used instead of setSelected so the button does not call back into
 		// this group.
 		current.setStateInternal(false);
@@ -63,7 +74,7 @@
 	}
 	
 	// Only the new button's repaint is optional; the released one is always repainted. Passing
-	// null leaves no button selected.
+	// null leaves no button selected, but the cleared button is still remembered as previous.
 	if ((but != null) && (but != current)) {
 		current = but;
 		if (current != null) {
@@ -77,6 +88,34 @@
 }
 
 /**
+ * Make the previously active button current again, so that a selection that was
+ * replaced or cleared can be brought back.  The button that is current at the time
+ * of the call becomes the new previous one, so two calls in a row swap back and
+ * forth.  Like setCurrent, this does not notify the action listeners of the group.
+ *
+ * @return true if a previous button was restored, false if there was none
+ */
+public boolean restorePrevious() 
+{
+	return restorePrevious (false);
+}
+
+/**
+ * Same as above, but with an option to repaint the restored button.
+ *
+ * @param repaint If true, repaint the restored button
+ * @return true if a previous button was restored, false if there was none
+ */
+public boolean restorePrevious (boolean repaint) 
+{
+	IPBaseButton but = getPrevious();
+	if (but == null)
+		return false;
+	setCurrent (but, repaint);
+	return true;
+}
+
+/**
  *Get the current active button.  Note that this may return null
  * if this group is allowAllUp enabled and no buttons have been pushed.
  *
@@ -85,6 +124,21 @@
 public IPBaseButton getCurrent() 
 {
 	return current;
+}
+
+/**
+ * Get the button that was most recently released by this group, either because
+ * another button was made current or because the selection was cleared.  Returns
+ * null if no button has been released yet, if that button has since been moved to
+ * another group, or if it is the current button again.
+ *
+ * @return Previously active button (or null)
+ */
+public IPBaseButton getPrevious() 
+{
+	if (previous == null || previous == current || previous.getGroup() != this)
+		return null;
+	return previous;
 }
 /**
  * Query whether all buttons can be in their unset
